Each call on a MyDialog object opens a new dialog, and the object forgets it at once. If a screen asks twice in quick succession, for example two add-rabbit prompts or two register-success messages, the dialogs stack on top of each other. Each OK then fires the listener, so the user can be sent to the same screen twice. A screen also has no way to close a dialog it opened when it goes away, so the dialog can outlive its window. One object should show at most one dialog at a time, and its host should be able to close it and ask whether it is up.

Every public method of MyDialog builds an AlertDialog through AlertDialog.Builder and ends the chain with show(). The AlertDialog that show() returns is thrown away. The object keeps only the listeners, which the class comment says are read at the time of the tap. Because of this, MyDialog cannot tell whether something it opened is still on screen. It cannot close it, and it cannot stop a second one from piling on.

The cost shows in the confirm-style dialogs. PromotionFragment keeps one MyDialog in a property and calls DialogWarningRabbitCard whenever a result tells it the user has no rabbit card. If that happens twice before the user reacts, two identical prompts stack. Each OK calls onAddRabbitConfirmListener with its token, and each ends in navigateToEditProfile. The user taps OK, sees the same prompt again, taps again, and the profile screen opens twice. RegisterActivity's DialogRegisterFromContent works the same way. There, a doubled success message means a doubled onRegisterFromContentListener. The plain Dialog(context, message) used by EditProfileActivity only closes itself, so stacking there is just clutter, but it is the same defect.

The second gap is lifetime. A dialog shown on an activity should be closed before the activity's window is gone. Otherwise the framework reports a leaked window. Today a host has nothing to call, because MyDialog never kept a handle. The hosts hold their MyDialog in a field, so that object is the natural owner of the handle.

My approach is to give the object a single slot, currentDialog, and route every method through one private present(AlertDialog.Builder) step. That step first closes whatever the slot holds. It then creates the new dialog from the builder, records it, and shows it. The builders keep their message, cancelable flag and buttons exactly as they are. Only the closing show() of each chain turns into a call that wraps the chain, and the four-argument Dialog passes its builder variable in. The buttons, the listener lookup at tap time and the texts stay as they are. The only thing callers notice is that a new dialog from the same object replaces the old one.

I considered putting a dismiss-then-show pair into each of the seven methods. That repeats the same four lines seven times, and the next method someone adds would probably forget it. I also considered one static slot shared by all MyDialog instances, so that only one dialog exists app-wide. That would hold an activity-bound dialog in a static field across screens, which is a leak of its own. It would also let one screen close another screen's prompt. One slot per object matches how the hosts already use the class: one MyDialog per screen.

The slot must not go stale when the dialog closes through the user. OK, Cancel, the back key and a tap outside a cancelable dialog all close it without passing through MyDialog. So present sets an OnDismissListener on the created dialog that clears the slot. That is why I call create() on the builder instead of show(). I need the AlertDialog object before it is on screen, to attach the listener and to compare against it. None of the existing builders set a dismiss listener, so nothing is overwritten.

The dismiss listener clears the slot only if the slot still points at that same dialog. As far as I know, the framework delivers the dismiss callback through a posted message, not synchronously inside dismiss(). So when present closes an old dialog and records a new one, the old dialog's callback arrives after the new one is already in the slot. Without the identity check, that late callback would null out the reference to the dialog that is actually showing. isShowing() would then be wrong, and dismiss() would miss it.

A chained dialog is the case worth thinking through. Suppose a confirm listener, run from OK, immediately asks the same MyDialog for another message. The positive-button handler most likely invokes the click listener before it closes its own dialog. So present runs while the tapped dialog is still the one in the slot. It closes that dialog, which was about to close anyway, records the new one, and shows it. The tapped dialog's own close then finds itself already dismissed, and its callback sees a different dialog in the slot and leaves it alone. The chain ends with the second message on screen, which is what the caller asked for.

The public dismiss() closes the recorded dialog if it is still showing and empties the slot. Calling it when nothing is open, or calling it twice, does nothing. A host can call it from onDestroy or onDestroyView without checking first. isShowing() reports whether the slot holds a dialog that is on screen. It checks the dialog's own isShowing() and not just the slot. That covers the short window between a user dismissal and the arrival of its callback, so a host gets a truthful answer. present itself calls dismiss(), so replacing and explicit closing go through one path.

Take PromotionFragment's case as an example, with two results carrying tokens "t1" and "t2" arriving before any tap. Today the screen holds two rabbit prompts. OK on the top one calls onAddRabbitConfirmListener("t2"), and OK on the one underneath then calls it with "t1". That is two navigations. After the change, the second call closes the "t1" prompt before opening the "t2" prompt. One OK gives exactly one onAddRabbitConfirmListener("t2"), and isShowing() is false once its dismiss callback has run.

Now a single Dialog(context, message) from EditProfileActivity, followed by the activity being torn down while the message is still up. Today the dialog stays attached to a dying window. With the change, a dismiss() in the host's teardown closes it and leaves the slot empty. A later dismiss() is a no-op. Hosts still have to add that teardown call themselves. Nothing in this class can know when its host goes away, so I only describe the expectation in the class comment.

The class comment needs to grow. It describes listener timing, and it should now also say that one object shows one dialog at a time and that hosts are expected to call dismiss() when they go away. The per-method comments stay true. Each still describes what that dialog's buttons do, and none of them claims the dialog is independent of others. The new import list needs nothing, since AlertDialog is already imported, and the lambda for the dismiss listener matches the lambdas the file already uses for button clicks.

A test under a Robolectric-style shadow should pin the following down. Two consecutive calls on one object leave the first dialog not showing and the second showing. Tapping OK on the surviving rabbit prompt invokes the add-rabbit listener exactly once with the second token. Dismissing through the dialog itself, by back or Cancel, makes isShowing() false after the main looper idles. dismiss() on an empty object and a repeated dismiss() both pass without error. A confirm listener that opens another dialog from the same object ends with that second dialog showing and recorded. Two separate MyDialog objects must not close each other's dialogs.

@@ -8,6 +8,10 @@
 /**
  * Message dialogs of the app. Confirming a dialog calls the listener that is set on this object at
  * the time of the tap, so a listener may be set after the dialog is shown.
+ * <p>
+ * One object shows one dialog at a time: opening a dialog closes the one this object opened
+ * before, if it is still on screen. Hosts call {@link #dismiss()} when they go away so that no
+ * dialog outlives its window.
  */
 public class MyDialog {
 
@@ -36,6 +40,11 @@
     private OnAddAllCondition onAddAllCondition;
     private OnRegisterFromContent onRegisterFromContent;
 
+    /**
+     * The dialog this object opened last, until it is closed.
+     */
+    private AlertDialog currentDialog;
+
     public void setOnDialogConfirmListener(OnDialogConfirmListener listener) {
         onDialogConfirmListener = listener;
     }
@@ -50,6 +59,41 @@
 
     public void setOnRegisterFromContentListener(OnRegisterFromContent listener) {
         onRegisterFromContent = listener;
+    }
+
+    /**
+     * Whether a dialog opened through this object is on screen.
+     */
+    public boolean isShowing() {
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog opened through this object, if any. Safe to call when nothing is open.
+     */
+    public void dismiss() {
+        if (currentDialog != null) {
+            if (currentDialog.isShowing()) {
+                currentDialog.dismiss();
+            }
+            currentDialog = null;
+        }
+    }
+
+    /**
+     * Shows the built dialog in place of the one this object opened before. The reference is
+     * cleared when the dialog closes, unless a newer dialog has taken its place by then.
+     */
+    private void present(AlertDialog.Builder builder) {
+        dismiss();
+        AlertDialog shown = builder.create();
+        shown.setOnDismissListener(dialog -> {
+            if (currentDialog == shown) {
+                currentDialog = null;
+            }
+        });
+        currentDialog = shown;
+        shown.show();
     }
 
     /**
@@ -79,25 +123,24 @@
         if (isConfirm && isCancelable) {
             builder.setNegativeButton(R.string.dialog_cancel, null);
         }
-        builder.show();
+        present(builder);
     }
 
     /**
      * A message with an OK button that calls the listener.
      */
     public void show(Context context, int message, boolean isCancelable, OnDialogListener listener) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(isCancelable)
-                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> listener.onPositiveButtonClick())
-                .show();
+                .setPositiveButton(R.string.dialog_ok, (dialog, which) -> listener.onPositiveButtonClick()));
     }
 
     /**
      * Asks to add a rabbit card; OK passes the token to the add-rabbit listener.
      */
     public void DialogWarningRabbitCard(Context context, String message, String tokenId, boolean isCancelable) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -105,15 +148,14 @@
                         onAddRabbitConfirmListener.onAddRabbitConfirmListener(tokenId);
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dialog_cancel, null));
     }
 
     /**
      * Asks to fill in the ID card and phone number; OK passes the token to the listener.
      */
     public void DialogOnAddAllCondition(Context context, String message, String tokenId, boolean isCancelable) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
@@ -121,41 +163,37 @@
                         onAddAllCondition.onAddAllConditionListener(tokenId);
                     }
                 })
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dialog_cancel, null));
     }
 
     /**
      * Tells that registration succeeded; OK passes the token to the listener.
      */
     public void DialogRegisterFromContent(Context context, String message, String tokenId, boolean isCancelable) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(isCancelable)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> {
                     if (onRegisterFromContent != null) {
                         onRegisterFromContent.onRegisterFromContentListener(tokenId);
                     }
-                })
-                .show();
+                }));
     }
 
     /**
      * Asks to confirm the rabbit card number, which is shown under the message.
      */
     public void confirmRabbit(Context context, String message, String rabbitNumber, OnDialogListener listener) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(message + "\n" + rabbitNumber)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> listener.onPositiveButtonClick())
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dialog_cancel, null));
     }
 
     public void deleteRabbit(Context context, String message, OnDialogListener listener) {
-        new AlertDialog.Builder(context)
+        present(new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setPositiveButton(R.string.dialog_ok, (dialog, which) -> listener.onPositiveButtonClick())
-                .setNegativeButton(R.string.dialog_cancel, null)
-                .show();
+                .setNegativeButton(R.string.dialog_cancel, null));
     }
 }
